The horizontal list has no proper way to put space between items. The only gap comes from each item's right padding, and it is applied unevenly. When the leftmost item scrolls off, the remaining items jump sideways by that padding. The furthest scroll position also ignores the padding, so the end of the last item can never be scrolled into view.

I want a configurable gap between items, with an optional drawable painted in it, that holds steady while scrolling and recycling, and that counts toward the scroll range. An item's own right padding should no longer be added again as spacing.

Today `positionItems` lays the children out left to right, starting from `mDisplayOffset`. After each child it advances by `childWidth + child.getPaddingRight()`. That padding term is the only spacing mechanism the list has. It appears nowhere else. `removeNonVisibleItems` moves `mDisplayOffset` forward by `getMeasuredWidth()` alone when it recycles the first child. `fillListLeft` moves it back by the measured width alone. `fillListRight` grows `rightEdge` by the measured width alone, and it derives `mMaxX` from that edge. The layout therefore places children with one stride, while the recycling and range bookkeeping uses a different one.

A small example shows the jump. Take items 100 px wide with a right padding of 10, in a list 250 px wide. The first layout adds three children and places them at 0, 110 and 220. Now scroll by 120, so `dx` is -120. The first child's right edge is 100, and 100 - 120 is at most 0, so it is recycled. `mDisplayOffset` becomes 100, then 100 - 120 = -20 in `positionItems`, and item 1 lands at -20. It was at 110 before the scroll, so after a 120 px scroll it should be at -10. It jumps 10 px. The same happens every time an item leaves on the left.

The scroll range is wrong in the same example. When the third and last item is added, `rightEdge` is 300, so `mMaxX` is 0 + 300 - 250 = 50. But that item is actually laid out from 220 to 320, so 70 px of scrolling is needed to reveal it. The last 20 px can never be reached.

Padding is also the wrong tool for this job. A view's right padding is already inside its measured width, so using it as a gap counts the same pixels twice. It also makes spacing depend on every item layout.

I could keep the padding but apply it consistently in all four places. That would freeze in the double counting and still leave no way to draw a separator. I prefer one list-level value, `mDividerWidth`, that is the gap between neighbouring items, plus an optional `mDivider` drawable painted into that gap. This matches how the framework's vertical list treats dividers, so anyone using this class will find it familiar. The padding term goes away; an item's padding stays inside the item. The default gap is 0.

The core rule is that every place using an item's extent treats it as `getMeasuredWidth() + mDividerWidth`, with no trailing gap after the last item.

In `positionItems`, the stride becomes `childWidth + mDividerWidth`. In `removeNonVisibleItems`, recycling the first child moves `mDisplayOffset` forward by width plus gap. The next child started exactly that far to the right, so it stays put.

In `fillList`, the starting edge for appending is the last child's `getRight()` plus the gap, because that is where the next child would begin. The edge for prepending is the first child's `getLeft()` minus the gap, because that is where the previous child would end. When there are no children, both edges stay 0, as now.

In `fillListRight`, `mMaxX` is computed right after the child's width is added and before the gap is added. That keeps the range free of a phantom trailing gap. In `fillListLeft`, both `leftEdge` and `mDisplayOffset` move back by width plus gap. The loop conditions stay as they are. A gap that alone reaches past the visible edge correctly stops further filling.

Redoing the example with a 10 px gap and no padding gives the behaviour I want. Recycling item 0 takes `mDisplayOffset` to 0 + 110 - 120 = -10, and item 1 lands at -10. Adding the last item leaves `rightEdge` at 100 + 10 + 100 + 10 + 100 = 320, so `mMaxX` is 70 and the last item can be fully revealed.

Changing the gap at runtime has to rebuild the layout, because every stored offset assumed the old stride. The class already has a mechanism for this. When `mDataChanged` is set, `onLayout` remembers `mCurrentX`, reinitialises, removes all views and refills from item 0 up to that scroll position. So `setDividerWidth` clamps negative values to 0 and returns early if nothing changed. Otherwise it sets the flag under the same lock the data observer uses, then invalidates and requests layout. The scroll position survives the change. The gap stays out of `initView`, because it is configuration, not scroll state.

`setDivider` stores the drawable. If no gap has been set yet and the drawable reports a positive intrinsic width, it adopts that width, so a simple drawable works without a second call.

Drawing goes in a `dispatchDraw` override, after the children. The `ViewGroup` skips `onDraw` by default, but it still calls `dispatchDraw`. For each visible child, I compute the adapter position `mLeftViewIndex + 1 + i`, the same formula the tap handlers use. I paint the gap to the child's right if it is not the last item in the adapter. For the first visible child, I also paint the gap to its left if it is not item 0, so a half-scrolled separator at the left edge is drawn too. Divider bounds span the full view height, matching how children are laid out from top 0.

A tap that lands in a gap hits no child. `isEventWithinView` is unchanged, so such a tap is simply ignored.

This change is visible to callers. The mood and weather dialogs only set an adapter and a click listener. With the default gap of 0, their items now sit edge to edge. Any spacing that used to come from an item's right padding now appears only inside the item. Their item layouts probably need checking, and they may want to call `setDividerWidth`. Everything else they use, including click positions, stays the same.

A test should pin down four things:
- With fixed-width items and a nonzero gap, scrolling past the first item leaves the second item exactly `dx` pixels further left than it was.
- The maximum scroll equals the total item widths plus `count - 1` gaps, minus the view width, with a floor of 0.
- Changing the gap while scrolled keeps `mCurrentX`.
- Negative widths are clamped to 0.

@@ -5,7 +5,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
@@ -17,6 +19,8 @@
 
 /**
  * 横向滚动的列表: 子view从左到右排列, 可拖动和快速滑动, 点击时回调OnItemClickListener.
+ * 相邻两项之间可设置固定间距(默认为0), 并可在间距中绘制分隔图. 子view自身的padding只属于子view,
+ * 不再被当作间距.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -34,6 +38,8 @@
 	private OnItemClickListener mOnItemClicked;
 	private OnItemLongClickListener mOnItemLongClicked;
 	private boolean mDataChanged = false;
+	private int mDividerWidth = 0;
+	private Drawable mDivider;
 
 	public HorizontalListView(Context context) {
 		this(context, null);
@@ -70,6 +76,51 @@
 		mOnItemLongClicked = listener;
 	}
 
+	/**
+	 * 设置相邻两项之间的间距(像素). 负数按0处理. 间距在排列、回收以及计算最大滚动距离时都会计入,
+	 * 最后一项之后不留间距. 修改后会重新布局并保持当前滚动位置.
+	 */
+	public void setDividerWidth(int width) {
+		int newWidth = Math.max(0, width);
+		synchronized (this) {
+			if (newWidth == mDividerWidth) {
+				return;
+			}
+			mDividerWidth = newWidth;
+			mDataChanged = true;
+		}
+		invalidate();
+		requestLayout();
+	}
+
+	/**
+	 * 返回相邻两项之间的间距(像素).
+	 */
+	public synchronized int getDividerWidth() {
+		return mDividerWidth;
+	}
+
+	/**
+	 * 设置绘制在相邻两项间距中的图片, 传入null则只留空白间距.
+	 * 若尚未设置间距且图片有固有宽度, 则使用该宽度作为间距.
+	 */
+	public void setDivider(Drawable divider) {
+		synchronized (this) {
+			mDivider = divider;
+		}
+		if (divider != null && getDividerWidth() == 0 && divider.getIntrinsicWidth() > 0) {
+			setDividerWidth(divider.getIntrinsicWidth());
+		}
+		invalidate();
+	}
+
+	/**
+	 * 返回绘制在间距中的图片, 未设置时为null.
+	 */
+	public synchronized Drawable getDivider() {
+		return mDivider;
+	}
+
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -177,14 +228,14 @@
 		int edge = 0;
 		View child = getChildAt(getChildCount() - 1);
 		if (child != null) {
-			edge = child.getRight();
+			edge = child.getRight() + mDividerWidth;
 		}
 		fillListRight(edge, dx);
 
 		edge = 0;
 		child = getChildAt(0);
 		if (child != null) {
-			edge = child.getLeft();
+			edge = child.getLeft() - mDividerWidth;
 		}
 		fillListLeft(edge, dx);
 	}
@@ -197,6 +248,7 @@
 			if (mRightViewIndex == mAdapter.getCount() - 1) {
 				mMaxX = Math.max(0, mCurrentX + rightEdge - getWidth());
 			}
+			rightEdge += mDividerWidth;
 			mRightViewIndex++;
 		}
 	}
@@ -205,16 +257,16 @@
 		while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
 			View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(child, 0);
-			leftEdge -= child.getMeasuredWidth();
+			leftEdge -= child.getMeasuredWidth() + mDividerWidth;
 			mLeftViewIndex--;
-			mDisplayOffset -= child.getMeasuredWidth();
+			mDisplayOffset -= child.getMeasuredWidth() + mDividerWidth;
 		}
 	}
 
 	private void removeNonVisibleItems(final int dx) {
 		View child = getChildAt(0);
 		while (child != null && child.getRight() + dx <= 0) {
-			mDisplayOffset += child.getMeasuredWidth();
+			mDisplayOffset += child.getMeasuredWidth() + mDividerWidth;
 			mRemovedViewQueue.offer(child);
 			removeViewInLayout(child);
 			mLeftViewIndex++;
@@ -238,9 +290,40 @@
 				View child = getChildAt(i);
 				int childWidth = child.getMeasuredWidth();
 				child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
-				left += childWidth + child.getPaddingRight();
-			}
-		}
+				left += childWidth + mDividerWidth;
+			}
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		Drawable divider;
+		int dividerWidth;
+		synchronized (this) {
+			divider = mDivider;
+			dividerWidth = mDividerWidth;
+		}
+		if (divider == null || dividerWidth <= 0 || mAdapter == null) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			int position = mLeftViewIndex + 1 + i;
+			if (i == 0 && position > 0) {
+				drawDivider(canvas, divider, child.getLeft() - dividerWidth, dividerWidth);
+			}
+			if (position < count - 1) {
+				drawDivider(canvas, divider, child.getRight(), dividerWidth);
+			}
+		}
+	}
+
+	private void drawDivider(Canvas canvas, Drawable divider, int left, int width) {
+		divider.setBounds(left, 0, left + width, getHeight());
+		divider.draw(canvas);
 	}
 
 	public synchronized void scrollTo(int x) {
